Undo history cannot be dropped as a whole when the editor takes on different content: only the redo part can be cleared, so old steps stay undoable against the wrong text. Offer a full reset that also clears the used and unrestorable-changes markers and turns both undo and redo off.

The only clearing operation at this point is clearRedoStack, which by its own comment removes what lies above the cursor and sends no broadcast. Applied entries survive it. The two markers outlive it as well: mWasUsed is documented as cleared only by setWasUsed, and mIsUnrestorableChangesExist as never reset in this class. Once trimming has set the latter, the same instance reports it for good, even if the editor has moved on to other content.

Take four entries with the cursor at 1. Clearing the redo branch leaves two entries and the cursor at 1, so undo still has two steps that belong to the previous text. After a full reset the list is empty, the cursor is -1, and the receiver is told false for both directions. If both markers were true beforehand, both read false afterwards. On an already empty stack the result is the same, with one harmless repeat of the false, false message.

I could have callers build a new BackStack, as the helper already does with a context, but a new object probably does not tell the receiver that the buttons should go off, and anyone holding the old reference keeps the stale history. Widening clearRedoStack is worse, since the helper calls it and relies on applied entries staying. A separate public method leaves that contract alone. It also has to end an open drag-and-drop session and drop a pending mIsListGroup skip; otherwise the first change of the new history could be swallowed or wrapped in a group because of the old session.

The method does not touch the text: whatever the editor holds becomes the baseline, so it should be called after new content has been loaded, as loading may itself record changes. Both field comments need to mention the new way of clearing. A test should pin down the reset from a mid-stack cursor, after trimming, during a drag session and straight after a list group, checking that the next change is recorded as an entry of its own.

@@ -45,12 +45,12 @@
     private boolean mIsListGroup;
     private final Context mContext;
     /**
-     * Set by every recording attempt, including dropped ones; only setWasUsed clears it.
+     * Set by every recording attempt, including dropped ones; setWasUsed and resetHistory clear it.
      */
     private boolean mWasUsed;
     private static final int SIZE_BACK_STACK = 15;
     /**
-     * Set once old entries have been trimmed and never reset in this class.
+     * Set once old entries have been trimmed; only resetHistory clears it.
      */
     private boolean mIsUnrestorableChangesExist;
 
@@ -271,6 +271,20 @@
         return spanText;
     }
 
+    public void resetHistory() {
+        // Forgets every applied and redo entry; the text now in the editor becomes the state that
+        // undo cannot go behind.
+        mBackStack.clear();
+        mCurrentIndex = -1;
+        // An open drag-and-drop session or a pending list skip must not affect the new history.
+        mDragNDropState = DragNDropState.NONE;
+        mIsListGroup = false;
+        mWasUsed = false;
+        mIsUnrestorableChangesExist = false;
+        // Nothing is left in either direction.
+        sendMsgIsEnabledUndoRedo(false, false);
+    }
+
     public void clearRedoStack() {
         // Removes everything above the cursor, or all entries when it is -1; unlike recording, it
         // sends no broadcast.
